When the favourites tests fail while confirming a dialog or checking the files of the newly made pack, the failure is a bare exception or count that doesn't say what was found. Failures there should report the actual state, so they can be diagnosed from the test output alone.

confirmLatestDialog casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and presses the positive button. If no dialog was ever opened, the cast of null throws an exception that does not mention the missing confirmation. The function also never looks at isShowing, so a latest dialog that has already been dismissed is pressed without complaint, and the test probably fails later at some unrelated check. The pack directory checks are similarly terse: dir.list()!! throws a NullPointerException when the directory is missing, the count is compared without naming any file, and one assertTrue covers both tray.webp and contents.json without a message.

I want each failure to carry the state it was decided on. In confirmLatestDialog I describe the latest dialog by class name and isShowing, then assert that it is an AlertDialog and is showing. The full class name matters because the platform and androidx both have a class called AlertDialog, and only the androidx one passes the cast. Printing to a log would be the other option, but it would add output to passing runs and separate the facts from the failure, so assertion messages suit this better. For the directory, I first assert that it exists, then take one sorted listing and use it for both the checks and their messages, so a message cannot disagree with the check it explains.

Take a pack directory holding 1.webp, contents.json and tray.webp. Today the count check only says that 2 was expected and 1 was found; with the listing, the message also shows [1.webp, contents.json, tray.webp]. If contents.json alone is missing, today's combined assertion fails with no text, whereas separate assertions name that file. With no dialog open, the message ends in "latest dialog: none" instead of a failed cast.

No existing check gets weaker: the expected count stays 2, and tray.webp and contents.json are both still required. The one stricter point is that the dialog must be showing when it is confirmed. That should hold for every caller, since a confirmation only makes sense on an open dialog, but the callers still have to be checked for waiting until it is open.

@@ -76,8 +76,14 @@
         home.findViewById<View>(panel).performClick()
     }
 
+    /** Presses the positive button of the latest dialog, which must be an open AlertDialog; a failure tells what was
+     *  found instead. */
     private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The full class name tells the androidx AlertDialog from the platform's.
+        val found = if (dialog == null) "none" else "${dialog.javaClass.name}, showing: ${dialog.isShowing}"
+        assertTrue("No open AlertDialog to confirm, latest dialog: $found", dialog is AlertDialog && dialog.isShowing)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** The favourites screen counts a favourite pack; its list adds it to WhatsApp (downloaded first, though WhatsApp
@@ -204,9 +210,13 @@
         assertEquals(2, io { dao.getStickersOfPack(pack.identifier) }.size)
         assertFalse(pack.isAnimated)
         val dir = File(context.filesDir, "stickerpacks/${pack.identifier}")
+        assertTrue("No pack directory $dir", dir.isDirectory)
+        // One listing serves the checks and their messages, so a failure shows the files it was decided on.
+        val files = dir.list()!!.sorted()
         // Counts sticker files only, since tray.webp and contents.json sit in the same folder.
-        assertEquals(2, dir.list()!!.count { it.endsWith(".webp") && it != "tray.webp" })
-        assertTrue(File(dir, "tray.webp").exists() && File(dir, "contents.json").exists())
+        assertEquals("Sticker files among $files", 2, files.count { it.endsWith(".webp") && it != "tray.webp" })
+        assertTrue("No tray.webp among $files", "tray.webp" in files)
+        assertTrue("No contents.json among $files", "contents.json" in files)
 
         details.binding!!.addToWhatsappButton2.performClick()
         AppStart.idle { shadowOf(home).peekNextStartedActivity() != null }
